The date filter still accepts dates that do not exist. When a date is entered from left to right, month 00, day 00, 04-31 and 02-29 in a non-leap year all get through, so the form ends up holding a date that cannot be valid. Please reject the digit that would make the month, the day or the finished date impossible. A paste should also end at the first digit that is refused, because today the remaining digits slide into the wrong positions and form a different date. Valid dates must come out as they do now.

The filter decides each keystroke by `dend`, and the positions amount to month, day and year with a separator after the first two. The rules already there are partial calendar rules. After a leading 1 the second month digit may not exceed 2, after a 3 at index 3 the second day digit may not exceed 1, and a 3 typed as the first day digit of month 02 becomes 03. `DateInputFilter` extends this class with "-" as the separator, so a date is what the class is really used for.

The gaps follow from how narrow those conditions are. `filterHourFirstDigit` looks only at a leading '1', so 0 after 0 gives month 00. `filterMinutes` looks only at a '3' at index 3, so day 00 passes, and 31 passes for every month because the month is never consulted. The `when` has no branch for `dend` 9, so the last year digit is returned as typed, whatever the day and month are.

I want one place that knows how many days a month has, and I want the position rules to ask it. The companion object `DEFAULTS` is empty and is a natural home for `lastDayOf` and `isLeapYear`, since neither needs the separator. The alternative is to add more character comparisons, such as a check for "04" beside the check for "02", but that spreads the calendar over several conditions. With `lastDayOf`, the existing padding rule becomes `num * 10 > lastDayOf(...)`. It gives the same answers as today: 40 and above exceed every month, and 30 exceeds only the 29 of February.

February needs two steps, because the year comes last. While the day is being typed, 29 has to be allowed, so `lastDayOf` returns 29 for month 2. The decision about a leap year can only fall at `dend` 9, where three year digits are in `dest` and the fourth is `num`. I compute the leap year arithmetically, with the exceptions for centuries and for multiples of 400. That is a single expression and needs no calendar object for each keystroke.

Take 04-31. With `dest` holding "04-3" and the digit 1 at `dend` 4, the present condition is `dest[3] == '3' && num > 1`, which is false, so 1 is accepted and the text becomes 04-31. Under the new rule the day is 3 * 10 + 1 = 31, `lastDayOf(4)` is 30, and the result is an empty string. Typing 0 instead still gives 04-30. For the year, "02-29-202" followed by 3 becomes 02-29-2023 today; with the new branch 2023 is not a leap year and the 3 is refused, while 4 is accepted.

Pasting needs attention, because stricter rules make an existing weakness more frequent. The loop appends whatever `filter` returns and carries on, so after a refused digit the next one is tried in the same position. Pasting 13-01-2020 today drops the 3, takes the following 0 as the second month digit, and ends as 10-12-020. If I only added the new rules, pasting 04-31-2020 would drop the 1, refuse the 2, accept the 0 and produce 04-30-20, which nobody meant. So the loop should stop at the first digit that yields nothing. 13-01-2020 then leaves 1, and 04-31-2020 leaves 04-3, which is visibly unfinished. Characters that are not digits, including the separators in the pasted text, are still skipped.

The text in `dest` is not always well formed, since the user can delete in the middle and type again. A helper, `numberAt`, therefore returns null when the requested range holds something other than digits. In that case the second month digit, the second day digit and the last year digit pass through, because I cannot judge a number that is not there. If the first digit is one that cannot start a month, such as a 5 left after deleting the zero of 05, a second digit is now refused, since 53 is no month. I keep the `num > 9` guard on the day as it stands.

One limit remains, and I accept it. The rules judge the digit against what stands before it, so going back and changing the month or day of a date whose year is already complete does not recheck the year. Covering that would mean evaluating the whole resulting text on every keystroke, which is a different design from deciding by `dend`. The outcome I aim for is entry from left to right.

The names `filterMinutes` and `filterHourFirstDigit` describe a clock, although they handle the second digit of the day and of the month. Both are private and both bodies change, so I rename them after what they check. The comment with the examples and the file header also have to follow, because `dend` 9 no longer simply passes the digit through and a paste no longer always runs to its end.

Tests should pin down the boundaries: 00 refused and 01 accepted for month and day, 12 accepted and 13 refused, 30 and 31 in months 04 and 12, and 02-29 with 2023, 2024, 1900 and 2000. For pastes, I would check that 12-31-2020 comes out unchanged and that 04-31-2020 stops at 04-3. A 3 typed after 02 should still give the separator followed by 03.

@@ -2,7 +2,9 @@
  * Android InputFilter for digit-by-digit entry into a fixed-position pattern, deciding each
  * keystroke by dend, the end of the replaced range in the current text. A single digit may be
  * rejected, passed through, zero-padded or preceded by the separator. A multi-character paste is
- * broken into characters, and each one is run back through filter against the text built so far.
+ * broken into characters, and each one is run back through filter against the text built so far,
+ * until a digit is rejected. The pattern is month, day and year; a digit that would complete an
+ * impossible month, day or leap day is rejected.
  */
 package app.filter.digits
 
@@ -14,6 +16,18 @@
 internal open class DigitInputFilter(private val separator: String) : InputFilter {
 
     companion object DEFAULTS {
+        private const val FEBRUARY = 2
+        private const val LEAP_DAY = 29
+
+        // the year is typed last, so February keeps its leap day until then
+        private fun lastDayOf(month: Int?) = when (month) {
+            FEBRUARY -> LEAP_DAY
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int) =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     override fun filter(
@@ -29,7 +43,7 @@
             return ""
         }
 
-        // paste: accept input junk and filter bad characters out
+        // paste: accept input junk and filter bad characters out, but stop at a rejected digit
         if (end - start > 1) {
             return StringBuilder().apply {
                 var filteredOutStart = 0
@@ -44,6 +58,10 @@
                         length - 1,
                         length
                     )
+                    // the digits after a rejected one would slide into the wrong positions
+                    if (filteredOut.isEmpty() && source[index].isDigit()) {
+                        break
+                    }
                     append(filteredOut)
                     filteredOutStart = filteredOutEnd
                 }
@@ -56,16 +74,18 @@
         }
 
         val num: Int = source.toString().toInt()
-        // Examples: at dend 0, 5 gives 05; at dend 1, after a leading 1, 3 is rejected; at dend 2,
-        // with dest 02, the digit 3 gives the separator then 03; at dend 4, after a 3 at index 3,
-        // 2 is rejected; dend 6 to 9 pass the digit through.
+        // Examples: at dend 0, 5 gives 05; at dend 1, 0 after a leading 0 and 3 after a leading 1
+        // are rejected; at dend 2, with dest 02, the digit 3 gives the separator then 03; at dend 4,
+        // after month 04 and a 3 at index 3, 1 is rejected; dend 6 to 8 pass the digit through; at
+        // dend 9, after 02, 29 and 202, 3 is rejected.
         when (dend) {
             0 -> return prependZeroIfAboveOne(num, source)
-            1 -> return filterHourFirstDigit(dest!!, num, source)
+            1 -> return filterMonthSecondDigit(num, dest!!, source)
             2 -> return separator.toString().plus(prependZeroIfNeeded(num, dest, source))
             3 -> return prependZeroIfNeeded(num, dest, source)
-            4 -> return filterMinutes(num, dest!!, source)
+            4 -> return filterDaySecondDigit(num, dest!!, source)
             5 -> return separator.toString().plus(source)
+            9 -> return filterYearLastDigit(num, dest!!, source)
         }
 
         return source
@@ -78,13 +98,30 @@
     private fun prependZeroIfAboveOne(num: Int, source: CharSequence) =
         if (num > 1) "0$source" else source
 
-    private fun filterMinutes(num: Int, dest: Spanned, source: CharSequence) =
-        if (num > 9 || (dest[3] == '3' && num > 1)) "" else source
+    private fun filterMonthSecondDigit(num: Int, dest: Spanned, source: CharSequence): CharSequence {
+        val firstDigit = numberAt(dest, 0, 1) ?: return source
+        return if (firstDigit * 10 + num in 1..12) source else ""
+    }
 
-    private fun filterHourFirstDigit(dest: Spanned, num: Int, source: CharSequence) =
-        if (dest[0] == '1' && num > 2) "" else source
+    private fun filterDaySecondDigit(num: Int, dest: Spanned, source: CharSequence): CharSequence {
+        if (num > 9) return ""
+        val firstDigit = numberAt(dest, 3, 4) ?: return source
+        return if (firstDigit * 10 + num in 1..lastDayOf(numberAt(dest, 0, 2))) source else ""
+    }
+
+    private fun filterYearLastDigit(num: Int, dest: Spanned, source: CharSequence): CharSequence {
+        val firstDigits = numberAt(dest, 6, 9) ?: return source
+        val isLeapDay = numberAt(dest, 0, 2) == FEBRUARY && numberAt(dest, 3, 5) == LEAP_DAY
+        return if (isLeapDay && !isLeapYear(firstDigits * 10 + num)) "" else source
+    }
 
     private fun isDayOutOfRange(num: Int, dest: Spanned) =
-        num > 3 || (dest.subSequence(0, 2).toString() == "02" && num == 3)
+        num * 10 > lastDayOf(numberAt(dest, 0, 2))
+
+    // null when the range holds anything but digits, e.g. after a deletion in the middle
+    private fun numberAt(dest: Spanned, from: Int, until: Int): Int? =
+        dest.subSequence(from, until).toString()
+            .takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toIntOrNull()
 
 }
